On the consultation payment detail screen, tapping a virtual account number copies it to the clipboard, but a payment that uses a biller code and bill key offers no such thing. Those users have to retype two numbers by hand, where one wrong digit can spoil the payment. Let them copy the biller code and the bill key separately by tapping each one, with a confirmation that says which was copied. A bill key that was never supplied should not be copyable. The payment code's confirmation, which currently calls it a virtual account number, should also name it correctly.

The screen picks one of three layouts for the payment numbers. When va is present, textVa gets a click listener that puts its text on the clipboard and shows a toast. The last branch, which handles payment codes, attaches the same kind of listener to textVa. The middle branch fills textBillerCode and textBillerKey and makes cardBiller visible, but attaches no listener to either view. The gap is therefore limited to one payment method, and that method is the one with two numbers to carry over to a banking app.

There is a smaller flaw beside it. The listener in the payment code branch was evidently written from the virtual account one, because it ends with the toast "Nomor Virtual Account berhasil disalin" even though the user has just copied a payment code. Once the screen can copy four different kinds of number, a confirmation that names the wrong one is misleading, so I want the message to follow the number in every branch.

Repeating the listener for the two biller views would work, but it would leave four nearly identical blocks that differ only in view, clip label and toast wording. I prefer one private function, salinSaatDiketuk, which takes exactly those three things and attaches the listener. The existing virtual account and payment code listeners go through it as well, so that copying works the same way everywhere. The function reads the text at the moment of the tap, as the current listeners do, so it copies what the view shows and not a value captured earlier.

I also considered one tap that copies the biller code and the bill key together. That does not suit the way they are used: a payment form probably asks for them in separate fields, and a joined string would have to be cut apart after pasting. Two independent taps, confirmed by "Biller Code berhasil disalin" and "Bill Key berhasil disalin", let the user paste one, come back and fetch the other.

The condition for the biller branch only checks that BILLER_CODE is not null, so BILL_KEY can still be null there. In that case textBillerKey is set to a null text and shows nothing. A listener on it would overwrite the clipboard with an empty string and then claim success, so I attach that listener only when BILL_KEY is present. The biller code needs no such check, because the branch itself already guarantees it.

Take BILLER_CODE "12345" and BILL_KEY "987654321", with no va. Today a tap on either number reaches no copy listener from this branch, and the clipboard keeps whatever it held before. With the new calls, tapping the code puts "12345" on the clipboard, and tapping the key replaces it with "987654321", each with its own toast. For a payment code such as "5566", the clipboard receives "5566" both before and after, but the toast changes from "Nomor Virtual Account berhasil disalin" to "Kode Pembayaran berhasil disalin".

Some things I leave as they are on purpose. The virtual account case keeps its clip label "va" and its exact message. The payment code keeps the label "va" too, since the wording of the toast is the only thing wrong with it. Its listener also stays attached when payment_code is null, as the comment above it says. The activity is launched through an Intent from HistoryKonsultasiOnlineFragment, and nothing about the extras changes, so that launch needs no adjustment.

ConsultationTest already starts this activity, so it is a natural home for new cases. A test should start the screen with both biller extras, click each view, and check the clipboard text and the toast after each click. A second case should omit BILL_KEY, click textBillerKey, and check that the clipboard is untouched. A third should pin the payment code's new message, and a fourth the unchanged one for va. Whether an existing test already expects the old payment code toast still has to be checked.

@@ -102,19 +102,19 @@
 
             findViewById<TextView>(R.id.textNamaBank).text = bank
 
-            // Tapping the number copies the text currently shown in textVa to the clipboard as
-            // plain text with the label "va".
-            findViewById<TextView>(R.id.textVa).setOnClickListener {
-                val pos = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val c =
-                    ClipData.newPlainText("va", findViewById<TextView>(R.id.textVa).text.toString())
-                pos.setPrimaryClip(c)
-                toast("Nomor Virtual Account berhasil disalin")
-            }
+            // Tapping the number copies the text currently shown in textVa.
+            salinSaatDiketuk(R.id.textVa, "va", "Nomor Virtual Account")
         }else if (BILLER_CODE != null){
             findViewById<TextView>(R.id.textBillerCode).text = BILLER_CODE
             findViewById<TextView>(R.id.textBillerKey).text = BILL_KEY
             findViewById<LinearLayout>(R.id.cardBiller).visibility = View.VISIBLE
+
+            // The code and the key are copied by separate taps, so each can be pasted on its own.
+            // The key is skipped when its extra is absent, because there is nothing to copy.
+            salinSaatDiketuk(R.id.textBillerCode, "biller_code", "Biller Code")
+            if (BILL_KEY != null) {
+                salinSaatDiketuk(R.id.textBillerKey, "bill_key", "Bill Key")
+            }
 
             findViewById<TextView>(R.id.textNamaBank).text = bank
 
@@ -148,13 +148,7 @@
 
             // This listener is attached even when payment_code is null, in which case it copies
             // whatever textVa holds.
-            findViewById<TextView>(R.id.textVa).setOnClickListener {
-                val pos = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val c =
-                    ClipData.newPlainText("va", findViewById<TextView>(R.id.textVa).text.toString())
-                pos.setPrimaryClip(c)
-                toast("Nomor Virtual Account berhasil disalin")
-            }
+            salinSaatDiketuk(R.id.textVa, "va", "Kode Pembayaran")
         }
 
         // A "capture" that passed the fraud check ("accept") is treated as paid, so it falls into
@@ -220,4 +214,19 @@
 
 
     }
+
+    /**
+     * Makes a tap on the given text view copy the text it shows at that moment to the clipboard,
+     * as plain text with the given clip label. The toast that follows starts with namaNomor, so
+     * the user can tell which number was copied.
+     */
+    private fun salinSaatDiketuk(idTextView: Int, label: String, namaNomor: String) {
+        val textView = findViewById<TextView>(idTextView)
+        textView.setOnClickListener {
+            val pos = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val c = ClipData.newPlainText(label, textView.text.toString())
+            pos.setPrimaryClip(c)
+            toast("$namaNomor berhasil disalin")
+        }
+    }
 }
